The download control in each list row never shows how far a download has gone. The progress bar and the progress text are made visible while downloading or paused, but nothing ever sets a value on them, so they show only whatever the layout defines. Callers need a way to report progress, as a percentage or as downloaded and total byte counts. The bar and a "NN%" text should follow those reports, and the bar should spin while downloading before the first report. Recycled rows must not carry over the previous asset's progress.

Today the control only switches visibility. SetProgressBarDownloadBtnStatus looks at asset.status and shows either the pause icon with the bar and the progress text, or the play icon with the bar and the text, or the fail icon with the fail text. init finds progressBarDownload and downloadProgressTxt but never sets a maximum, a progress value or a text on them, and no public method does either. Whatever a download manager knows about bytes received has nowhere to go, so the user sees a static bar and a static label.

The rows are built by list adapters that call SetAsset and then SetProgressBarDownloadBtnStatus on a view taken from a recycled row or convertView. That matters for any stored progress: once the view keeps a number, a recycled row would show the old asset's percentage for the new one unless something clears it.

My plan is to keep the current progress as a percent in a field, with a sentinel PROGRESS_UNKNOWN of -1 meaning no report has arrived yet. A single private applyProgress method draws that state. If the value is known, it makes the bar determinate, sets its progress and writes the percentage with a "%d%%" format into downloadProgressTxt. If it is unknown, it clears the text and sets the bar back to zero. The bar is indeterminate only while a download is active, so a paused or failed download with no report shows an empty, still bar rather than a spinner that suggests activity.

"Active" has to come from somewhere. SetProgressBarDownloadBtnStatus already splits the statuses into branches, so each branch records a boolean downloadActive: true for DOWNLOADING, false for PAUSED and for null or FAILED. At the end of the method, whatever the status, applyProgress runs so the spinner state follows the status that was just drawn. For statuses outside those three branches the flag keeps its previous value. The visibility of the icons and texts is still left untouched, as before. Because the progress is now redrawn in every case, the method's doc comment has to say that instead of claiming every view is left as it was.

The public entry point is SetProgress(int percent). Negative values mean unknown, and values above 100 are clamped to PROGRESS_MAX. Many download APIs report bytes rather than percentages, so I also want SetProgress(long downloadedBytes, long totalBytes). It treats a non-positive total or a negative downloaded count as unknown, computes downloadedBytes * PROGRESS_MAX / totalBytes, clamps that to 100 and forwards to the int version. That keeps the stored value and the redraw in one place. The multiplication could only overflow at byte counts far beyond any real asset, so I accept that.

I considered computing progress inside the view from asset fields instead of taking it as a parameter. The class only ever reads asset.status, though, and I don't want to guess at other members of D2GoAssetViewable. Taking the values as arguments keeps the view a pure presenter, the same way it already takes the asset as an argument in SetProgressBarDownloadBtnStatus rather than reading the stored field. The adapters or whatever listens to the download manager can feed it.

The recycling problem is handled in SetAsset. When the incoming asset is a different reference from the stored one, the stored progress is reset to unknown and redrawn before the field is replaced. When the same asset is set again, for example on a list refresh, the progress survives. Comparing references is enough here because the adapters hand over the very objects they hold. Probably the same instance is reused across refreshes, but that still has to be checked against the adapters' data sources. If not, a refresh simply shows the spinner or an empty bar until the next report, which is harmless.

init needs two additions after the view lookups: setMax(PROGRESS_MAX) so the bar is on a 0 to 100 scale whatever the XML says, and an initial applyProgress so a fresh view starts in a defined state. The field initializers run before the constructor bodies call init, so progressPercent is already -1 at that point and downloadActive is false. A new view therefore starts with a still, empty bar and blank text. The first constructor sets this.asset before init, and nothing in the new code that init runs reads asset, so the order there doesn't matter.

String.format with Locale.getDefault() needs a java.util.Locale import. Passing the locale explicitly matches the platform's lint expectations and keeps digits right for the user's locale. setText(null) on a TextView resolves to the CharSequence overload and shows nothing, so the unknown state does not depend on any literal.

The class header describes the view as showing download progress, which is only now true in substance. I'll add a sentence there saying that progress is reported through SetProgress and that the bar spins while downloading until a value is known. The click handler is unaffected. It still decides from pauseImg and playImg visibility, and nothing in the new code changes visibility.

Some examples. Today, a row in DOWNLOADING shows the pause icon and a bar at its layout default, whatever happens to the download. With the new code, the same row before any report shows an indeterminate bar and empty text. After SetProgress(42) it shows the bar at 42 and the text "42%". SetProgress(150) shows 100 and "100%". SetProgress(512L, 2048L) gives 512 * 100 / 2048 = 25, so the bar reads 25 and the text "25%". SetProgress(10L, 0L) falls back to unknown: a spinner if downloading, an empty still bar if paused. If a recycled row last showed an asset at 80% and SetAsset is called with a different asset, the 80% is cleared before SetProgressBarDownloadBtnStatus runs.

There is one visible change for existing callers that never report progress: a downloading row now spins and its progress text is blank, where before it showed the layout's static content. That is the intended outcome of the task. Tests should pin down the clamping of both overloads, the unknown cases (negative percent, zero total, negative downloaded), indeterminate only when DOWNLOADING, the reset on a different asset versus no reset on the same asset, and that click behaviour still follows icon visibility.

@@ -3,7 +3,8 @@
  * pause or resume it. SetProgressBarDownloadBtnStatus chooses which icons and texts are visible
  * from the asset status. The click handler then reads that visibility to decide whether to ask
  * D2GoManager to pause or resume, so status changes must go through that method for clicks to act
- * on the current state.
+ * on the current state. SetProgress reports how far the download has gone; until a value is known
+ * the bar spins while downloading and stays empty otherwise.
  */
 package com.sky.d2Go.utility;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.sky.player.R;
 
 class ContainerProgressBarDownload extends RelativeLayout {
@@ -23,6 +26,10 @@
     private ProgressBar progressBarDownload;
     private TextView downloadProgressTxt, failTxt;
     private D2GoAssetViewable asset;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
+    private int progressPercent = PROGRESS_UNKNOWN;
+    private boolean downloadActive;
 
     public ContainerProgressBarDownload(Context context, D2GoAssetViewable asset) {
         super(context);
@@ -44,15 +51,22 @@
     }
 
     public void SetAsset(D2GoAssetViewable asset) {
+        if (this.asset != asset) {
+            // A recycled row must not show the previous asset's progress.
+            progressPercent = PROGRESS_UNKNOWN;
+            applyProgress();
+        }
         this.asset = asset;
     }
 
     /**
      * Uses the asset passed in, not the stored field. Statuses other than DOWNLOADING, PAUSED,
-     * FAILED or null leave every view as it was.
+     * FAILED or null leave the visibility of every view as it was; the stored progress is
+     * redrawn in every case.
      */
     public void SetProgressBarDownloadBtnStatus(D2GoAssetViewable asset){
         if (asset.status == D2GoStatus.DOWNLOADING){
+            downloadActive = true;
             // progressBarDownloadBtnPause visible
             pauseImg.setVisibility(VISIBLE);
             playImg.setVisibility(GONE);
@@ -61,6 +75,7 @@
             downloadProgressTxt.setVisibility(VISIBLE);
             failTxt.setVisibility(GONE);
         } else if (asset.status == D2GoStatus.PAUSED){
+            downloadActive = false;
             // progressBarDownloadBtnPlay visible
             pauseImg.setVisibility(GONE);
             playImg.setVisibility(VISIBLE);
@@ -69,6 +84,7 @@
             downloadProgressTxt.setVisibility(VISIBLE);
             failTxt.setVisibility(GONE);
         } else if (asset.status == null || asset.status == D2GoStatus.FAILED){
+            downloadActive = false;
             // progressBarDownloadBtnFail visible
             pauseImg.setVisibility(GONE);
             playImg.setVisibility(GONE);
@@ -76,6 +92,45 @@
             progressBarDownload.setVisibility(GONE);
             downloadProgressTxt.setVisibility(GONE);
             failTxt.setVisibility(VISIBLE);
+        }
+        applyProgress();
+    }
+
+    /**
+     * Shows how far the download has gone, in percent. Values above 100 are shown as 100; a
+     * negative value means the progress is not known yet.
+     */
+    public void SetProgress(int percent) {
+        if (percent < 0) {
+            progressPercent = PROGRESS_UNKNOWN;
+        } else {
+            progressPercent = Math.min(percent, PROGRESS_MAX);
+        }
+        applyProgress();
+    }
+
+    /**
+     * Shows progress from byte counts. A total of zero or less, or a negative downloaded count,
+     * means the progress is not known yet.
+     */
+    public void SetProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes < 0) {
+            SetProgress(PROGRESS_UNKNOWN);
+        } else {
+            SetProgress((int) Math.min(PROGRESS_MAX, downloadedBytes * PROGRESS_MAX / totalBytes));
+        }
+    }
+
+    private void applyProgress() {
+        if (progressPercent == PROGRESS_UNKNOWN) {
+            // Spin only while bytes are expected; a paused or failed download shows an empty bar.
+            progressBarDownload.setIndeterminate(downloadActive);
+            progressBarDownload.setProgress(0);
+            downloadProgressTxt.setText(null);
+        } else {
+            progressBarDownload.setIndeterminate(false);
+            progressBarDownload.setProgress(progressPercent);
+            downloadProgressTxt.setText(String.format(Locale.getDefault(), "%d%%", progressPercent));
         }
     }
 
@@ -90,6 +145,8 @@
         this.progressBarDownload = findViewById(R.id.progressBarDownload);
         this.downloadProgressTxt = findViewById(R.id.downloadProgressTxt);
         this.failTxt = findViewById(R.id.failTxt);
+        this.progressBarDownload.setMax(PROGRESS_MAX);
+        applyProgress();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
